A sticker can only be moved with one finger and resized or turned through its corner handle. Putting a second finger on the picture during a drag does nothing useful: the sticker stops following the first finger and stays frozen until every finger lifts. That breaks the pinch gesture people expect on a touch screen. Two fingers on a sticker should move, scale and rotate it together. When one of them lifts, the remaining finger should keep dragging without the sticker jumping. The remove, duplicate, resize and select behaviour should stay as it is.

The touch handler switches on event.getAction(). That value carries the pointer index in its upper bits, so once a second finger lands the event is ACTION_POINTER_DOWN combined with an index. For the second finger that is 0x105, which matches none of the cases. It falls into default, which sets mode to NONE, and then lastX and lastY are overwritten with pointer 0's position. Every later ACTION_MOVE in that gesture hits neither the DRAG nor the RESIZE branch and only calls invalidate. The sticker freezes while two fingers are down, and it stays frozen after one of them lifts, because ACTION_POINTER_UP also lands in default. The user has to lift everything and start again.

A concrete case: the user drags with one finger at (100, 100) and a second finger lands at (200, 100). Today mode becomes NONE. Moving the second finger to (300, 100) changes nothing. What I want is a scale of 2 about the new midpoint (200, 100) and a shift of 50 along x, because the midpoint moved from (150, 100) to (200, 100). If instead the second finger moves to (100, 200), the spread stays 100, the angle goes from 0 to 90 degrees and the midpoint moves to (100, 150). The sticker should shift by (-50, 50) and turn 90 degrees about that point.

The first step is to switch on getActionMasked(). That way ACTION_POINTER_DOWN and ACTION_POINTER_UP get their own cases. DOWN, MOVE, UP and CANCEL compare the same as before, because their indexes are zero. A new PINCH mode joins NONE, DRAG and RESIZE. It is private, like the others, so no caller is affected.

I start a pinch only from DRAG. A drag has already passed the onSticker hit test through the inverse matrix, so the fingers are known to be on this sticker. An unselected sticker has already been reported through onSelect. A finger that joins during a RESIZE is ignored, because the handle already scales and turns, and mixing the two would give two centres to fight over. A third finger during a pinch is also ignored.

Fingers have to be followed by pointer id rather than by index. Indexes shift when pointers join or leave. If the first finger of a pinch lifts, the finger that stays may be at index 1 in the lift event and index 0 afterwards. So I store the id of the finger that started the gesture on ACTION_DOWN and the id of the pinching finger on ACTION_POINTER_DOWN. Both are resolved with findPointerIndex whenever they are read.

The DRAG and RESIZE steps in ACTION_MOVE then read x and y from the first finger's index instead of event.getX(). In a plain one-finger gesture that is the same point as before, so single-finger behaviour is unchanged. If the id cannot be found, which happens when no gesture is running and the id is -1, the move returns without touching the matrix.

The pinch step itself lives in one helper that reads both fingers' positions, their spread, their angle and their midpoint. With the apply flag it post-translates by the midpoint's movement, post-scales by the ratio of the new spread to the old one, and post-rotates by the change in angle. Scale and rotation both pivot on the new midpoint. It then stores the reading for the next step. Without the flag it only records the starting reading, which is what ACTION_POINTER_DOWN needs so nothing moves when the second finger lands. One helper keeps the start and every step measured the same way.

I considered reusing the RESIZE centre, which is computed from corners[0] and corners[4]. A pinch feels right only when the content under the fingers stays under them, so the midpoint of the fingers is the natural pivot, not the sticker's centre. I also considered Android's ScaleGestureDetector. It gives no rotation, and it would bring a second bookkeeping path into a class that already does its own arithmetic with Math.hypot and Math.atan2 in the resize branch. The pinch follows that existing style.

The edge cases mirror the handle's. With a zero spread, before or after, the ratio and angle are undefined. In that case only the translation is applied, the same way the resize branch skips a step when the finger sits on the centre. Angle wrap-around needs no care. Going from 179 degrees to -179 degrees gives a change of -358 degrees, and a rotation by that amount is the same as a rotation by 2 degrees.

Ending a pinch is where the jump would come from. On ACTION_POINTER_UP, if the lifted finger is one of the two pinching ones, the other becomes the drag finger and mode returns to DRAG. lastX and lastY are set to that finger's current position, taken from the lift event. The next move's translation is then measured from where the finger really is, not from a stale pinch point.

If the finger driving a drag or a resize lifts while some unrelated finger remains, mode goes to NONE and the first id is cleared, so a late finger never takes over. Both pointer cases return early so the shared lastX and lastY update after the switch does not overwrite those values with pointer 0.

The default case still covers UP, CANCEL and anything else. It also has to clear both ids, so a stale id cannot be found in a later gesture. The corners array does not need remapping during a pinch. onDraw maps it in edit state, and ACTION_DOWN maps it before any hit test or resize, so the resize centre is always fresh.

Several comments become wrong and need mending. The header says the sticker changes only by dragging the body or the handle. The mode comment says any other action resets the mode, which is no longer true of a second finger joining or one of two lifting. The class comment should mention that two fingers pinch the sticker in any state, since a drag and therefore a pinch can begin on an unselected sticker too. Nothing reported to StickerOperationListener changes: remove, duplicate and select fire exactly as before, from ACTION_DOWN only.

A test should pin down several things. A two-finger gesture that doubles the spread doubles the mapped width of the sticker. A quarter turn of the finger pair turns the mapped top edge by 90 degrees. Lifting either finger and moving the other translates the sticker by exactly that movement, with no jump. A second finger during a resize leaves the matrix untouched. And a plain one-finger drag maps the corners exactly as it does today. The existing sticker test already takes the StickerView out of its layer, so synthetic multi-pointer MotionEvents can be fed to onTouchEvent there.

@@ -1,7 +1,9 @@
 /*
  * Holds one bitmap positioned by a Matrix, which centres it in the view on the first size change
  * and afterwards changes only through touch. Dragging the body translates it, and dragging the
- * corner handle scales and turns it about its centre. On each touch-down the four transformed
+ * corner handle scales and turns it about its centre. A second finger placed during a drag starts
+ * a pinch, in which the two fingers move, scale and turn it about their midpoint; when one of them
+ * lifts, the other carries on the drag. On each touch-down the four transformed
  * corners are re-mapped. In edit state the remove, duplicate and resize controls drawn at those
  * corners are tested first; otherwise the body is hit-tested through the inverse matrix. Remove,
  * duplicate and select are only reported to the StickerOperationListener, which decides what
@@ -23,6 +25,7 @@
 
 // One sticker over the picture. In edit state it shows a border, a remove control at the top
 // left, a duplicate control at the top right and a corner handle that scales and turns it.
+// In any state, two fingers on the body pinch it to move, scale and turn it.
 public class StickerView extends View
 {
     public interface StickerOperationListener
@@ -33,9 +36,11 @@
     }
 
     /**
-     * The mode is chosen on down and kept through moves until any other action resets it.
-     */
-    private static final int NONE = 0, DRAG = 1, RESIZE = 2;
+     * The mode is chosen on down and kept through moves. A second finger turns DRAG into PINCH, and
+     * lifting one of the two pinching fingers turns it back into DRAG; up, cancel and any other
+     * action reset it.
+     */
+    private static final int NONE = 0, DRAG = 1, RESIZE = 2, PINCH = 3;
 
     private Bitmap bitmap;
     private final Bitmap removeIcon, duplicateIcon, resizeIcon;
@@ -53,6 +58,17 @@
     private boolean inEdit, placed;
     private int mode = NONE;
     private float lastX, lastY;
+    /**
+     * Pointer ids of the finger that started the gesture and of the second, pinching finger, or -1.
+     * Following ids rather than indexes keeps each finger's point when others join or lift.
+     */
+    private int firstId = -1, secondId = -1;
+    /**
+     * The pinching fingers' distance apart, the angle of the line from the first to the second, and
+     * their midpoint, as of the last pinch step.
+     */
+    private double pinchDistance, pinchAngle;
+    private float pinchX, pinchY;
     private StickerOperationListener listener;
 
     public StickerView(Context context)
@@ -141,11 +157,41 @@
         return p[0] >= 0 && p[1] >= 0 && p[0] <= bitmap.getWidth() && p[1] <= bitmap.getHeight();
     }
 
+    // Reads the two pinching fingers. With apply set, the step from the last reading moves the
+    // sticker with the midpoint, scales it by the change in spread and turns it by the change in
+    // angle, both about the new midpoint. Returns false if either finger is missing from the event.
+    private boolean pinch(MotionEvent event, boolean apply)
+    {
+        int a = event.findPointerIndex(firstId), b = event.findPointerIndex(secondId);
+        if (a < 0 || b < 0)
+            return false;
+        float ax = event.getX(a), ay = event.getY(a), bx = event.getX(b), by = event.getY(b);
+        float mx = (ax + bx) / 2, my = (ay + by) / 2;
+        double distance = Math.hypot(bx - ax, by - ay), angle = Math.atan2(by - ay, bx - ax);
+        if (apply)
+        {
+            matrix.postTranslate(mx - pinchX, my - pinchY);
+            // As with the handle, a spread of zero leaves the ratio and the angle undefined, so
+            // only the translation is kept for that step.
+            if (pinchDistance > 0 && distance > 0)
+            {
+                float scale = (float) (distance / pinchDistance);
+                matrix.postScale(scale, scale, mx, my);
+                matrix.postRotate((float) Math.toDegrees(angle - pinchAngle), mx, my);
+            }
+        }
+        pinchDistance = distance;
+        pinchAngle = angle;
+        pinchX = mx;
+        pinchY = my;
+        return true;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event)
     {
         float x = event.getX(), y = event.getY();
-        switch (event.getAction())
+        switch (event.getActionMasked())
         {
             case MotionEvent.ACTION_DOWN:
                 mapCorners();
@@ -173,9 +219,24 @@
                 }
                 else
                     return false;
+                // Fingers are followed by pointer id, so the drag keeps to this finger when a
+                // second one joins or lifts.
+                firstId = event.getPointerId(0);
                 break;
 
             case MotionEvent.ACTION_MOVE:
+                if (mode == PINCH)
+                {
+                    if (pinch(event, true))
+                        invalidate();
+                    return true;
+                }
+                // The first finger is not always at index 0 once a second one has joined and lifted.
+                int index = event.findPointerIndex(firstId);
+                if (index < 0)
+                    return true;
+                x = event.getX(index);
+                y = event.getY(index);
                 if (mode == DRAG)
                     matrix.postTranslate(x - lastX, y - lastY);
                 else if (mode == RESIZE)
@@ -201,9 +262,46 @@
                 invalidate();
                 break;
 
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger during a drag on this sticker starts a pinch. During a resize, or
+                // with two fingers already pinching, further fingers are ignored.
+                if (mode == DRAG)
+                {
+                    secondId = event.getPointerId(event.getActionIndex());
+                    // The first reading only records where the fingers start, so nothing moves yet.
+                    if (pinch(event, false))
+                        mode = PINCH;
+                    else
+                        secondId = -1;
+                }
+                return true;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                int lifted = event.getPointerId(event.getActionIndex());
+                if (mode == PINCH && (lifted == firstId || lifted == secondId))
+                {
+                    // The finger that stays carries on the drag from where it is now, so the
+                    // sticker does not jump when the pinch ends.
+                    firstId = lifted == firstId ? secondId : firstId;
+                    secondId = -1;
+                    mode = DRAG;
+                    int remaining = event.findPointerIndex(firstId);
+                    lastX = event.getX(remaining);
+                    lastY = event.getY(remaining);
+                }
+                else if (lifted == firstId)
+                {
+                    // The finger driving a drag or a resize has lifted; a finger that joined
+                    // later does not take over.
+                    mode = NONE;
+                    firstId = -1;
+                }
+                return true;
+
             default:
                 // UP, CANCEL and any other action end the gesture.
                 mode = NONE;
+                firstId = secondId = -1;
         }
         lastX = x;
         lastY = y;
